When a sign-in reply arrives without a JSON object as its body, the screen gives no usable outcome: on the success side it stays stuck in its waiting state, on the failure side it goes quiet without explanation. Either case should end as a visible failed login that the user can retry.

The success callback acts only when data is a JSONObject. For anything else the existing comment says outright that nothing further happens. The failure side shows what that costs: it has to dismiss progressDialog and re-enable _loginButton, so both are evidently still held while a request is running. A success reply with an unexpected body releases neither, and the user is left behind a progress dialog with no way to try again. The failure callback has a milder form of the same gap: for a body that is not a JSONObject it releases the dialog and the button but says nothing, so the screen just returns to the form.

Both cases mean the same thing to the user, that the login did not work, and onLoginFailed already expresses that. I prefer calling it from both places to copying the dismiss and enable pair again, because copies would still need their own message. Throwing a JSONException to reach the existing error handling would also work, but it would disguise an ordinary type check as a parse error. In the success callback I put the unusable reply first and keep the normal handling in the else branch, so the body of that branch stays as it is.

Take data as null, or as the plain string "OK". In the success callback the instanceof test is false for both, so today nothing runs; afterwards onLoginFailed runs, the dialog goes away, the button works again and "Login failed" appears. In the failure callback the same null today gives a dismissed dialog and an enabled button with no text; afterwards it gives those two plus the toast. A JSONObject takes the same route as before in both callbacks.

The toast on the failure side is new to users, and it is intended. A test should feed null and a non-JSON object to each callback and check that the dialog is closed, the button is enabled and the toast is shown, and that a JSONObject on the success side does not trigger the failure path by its type alone.

@@ -238,9 +238,14 @@
 
                             try {
 
-                                // Data that is not a JSONObject falls through without any further
-                                // action.
-                                if (data instanceof JSONObject) {
+                                // Data that is not a JSONObject cannot carry a session token, so
+                                // the reply is treated as a failed login. Otherwise the progress
+                                // dialog would stay up with the button disabled.
+                                if (!(data instanceof JSONObject)) {
+
+                                    Log.d("Login Activity", "sign in response is not a JSON object");
+                                    onLoginFailed();
+                                } else {
 
                                     JSONObject jsonObject = (JSONObject) data;
                                     Log.d("Login Activity signup", "sign in response received");
@@ -317,8 +322,10 @@
                                             progressDialog.dismiss();
                                             _loginButton.setEnabled(true);
                                         } else {
-                                            progressDialog.dismiss();
-                                            _loginButton.setEnabled(true);
+                                            // There is no server message to show here, so
+                                            // onLoginFailed dismisses the dialog, re-enables the
+                                            // button and shows the general "Login failed" toast.
+                                            onLoginFailed();
                                         }
                                     }
                                 });
